The controlled persons search screen asks two questions twice in a single drawing pass, and it assumes both answers agree. It checks `vq5.j()` separately before the opening `vq5.m` call and the closing `vq5.l` call, so a switch in between leaves the pair unbalanced. It also tests the subscribe error for `Failure` and then fetches it again to display it, which can crash if the value has moved on. One pass should act on one answer to each question, with the error taken before anything is drawn. Whenever the answers agree, the screen must stay as it is.

The body of `ControlledPersonsSearchContent` makes two decisions that it later needs again, and in both cases it repeats the question instead of keeping the answer. The first is `vq5.j()`, which guards `vq5.m` at the top and, in a separate check, `vq5.l` at the bottom. The second is `content.getSubscribeDocumentError()`, which is called once for the `instanceof` test and again for the cast. Both are the same mistake: the code after the first check relies on something that only the first reading established.

For the `vq5` pair, the call at the top is handed the key, `$dirty2` and a descriptive name, and the one at the bottom takes nothing. I infer from that shape that they open and close a trace section, so one without the other is probably harmful to whatever encloses this screen. Nothing in these lines keeps `vq5.j()` constant while the body runs, and the whole screen is emitted between the two checks, so the gap is about as wide as it can be in this method.

Two concrete sequences show it. If `vq5.j()` answers false at the top and true at the bottom, the present code skips `vq5.m` and still calls `vq5.l`, closing something it never opened. If it answers true and then false, `vq5.m` runs and `vq5.l` does not, so the opening is left hanging. With the first answer kept in a local `traced`, the first sequence calls neither and the second calls both. When both answers would have been the same, the calls are the same as today.

The subscribe error has a narrower gap with a harsher result. Between the test and the cast, the code calls `X(-909917649)` and looks up the dialog title. Suppose the first read gives a `Failure` and the second gives null: the cast lets null through and `getError()` throws a `NullPointerException`. Suppose the second read gives some other kind of error: the cast itself throws a `ClassCastException`. With one reading, the object that passed the test is the object whose `getError()` reaches `ErrorDialog`, so neither exception can come from there.

I don't know that this getter ever changes its answer during a pass. The content object is probably an immutable state holder, in which case the second problem is latent and the first is the one more likely to bite. That still has to be checked against the state class, but the screen shouldn't depend on it either way. The neighbouring code already takes this view of the subscriptions: it reads the list into a local and says in a comment that the emptiness check works from that reading. The error simply never got the same treatment.

I take the error right beside the subscriptions, before any of the screen is emitted, rather than at the bottom where it is used. Either position would remove the crash. Reading the two together means the list and the dialog describe the same moment, which is easier to reason about. The consequence is that an error replaced halfway through a pass is not picked up until a later pass draws the screen, whereas today the late read could catch it. I accept that, because a half-updated screen is precisely what I want to avoid.

The local is typed `Object`. All that this method needs from the value is the `Failure` test and the cast that follows it, and both work from `Object`. A narrower type would claim something about the getter's declared result that this code has no use for.

I also move the dialog decision into a private method, `SubscribeErrorDialog`, which receives the error as a parameter. A local alone would be enough for correctness, but with the parameter there is no `content` in scope at the point of the cast, so nobody can reintroduce the second read by habit. The helper makes the same composer calls in the same order: `X` with `-909917649` and the dialog for a `Failure`, or `X` with `-909716800` for anything else, and then `R` in both cases. I open no additional group around it, so the sequence the composer sees for a given error value is unchanged.

The argument bits need care in that move. `onErrorAction` sits at bits 22 to 24 of `$dirty2`, and shifting right by 15 with the mask 896 puts it at bits 7 to 9, where the third argument of `ErrorDialog` belongs. I keep that expression at the call and let the helper forward the result untouched. As an example, a slot value of 4 for `onErrorAction` is 16777216 in `$dirty2`, and after the shift it arrives as 512, the same number `ErrorDialog` gets today. Shifting again inside the helper would lose it.

I considered wrapping the body in a `try` with a `finally`, so that `vq5.l` would also run when something inside throws. I leave that out. It answers a different question, namely what state a failed pass leaves behind, and closing one pair would do nothing for the composer groups that the same exception leaves open. Dropping the guards and calling `vq5.m` and `vq5.l` unconditionally would balance them too, but it would do that work when `vq5.j()` says no.

For callers nothing needs to change. The screen calls this method when its state is `DocumentsState2.Content`, and the public signature, the callbacks and the way the method re-invokes itself are all left alone. The helper is private, so it adds nothing to the outside surface.

Tests should pin down the disagreements, since the agreeing cases already work. One should flip the answer of `vq5.j()` during the pass, in both directions, and expect equal numbers of `vq5.m` and `vq5.l` calls. Another should use a content whose error getter returns a `Failure` first and null afterwards, and expect the dialog to receive that failure's error after exactly one read. A null error and a non-`Failure` error should each still produce no dialog.

@@ -5,6 +5,9 @@
  * subscribe error is a Failure. $changed holds a 3-bit slot per parameter plus bit 0. The method
  * fills unset slots, runs its body only when r returns true, and registers a lambda that calls it
  * again with the same arguments.
+ *
+ * One pass works from one answer: the subscriptions, the subscribe error and the vq5.j check are
+ * each read once, and every later step of that pass uses the same reading.
  */
 package unnamed;
 
@@ -62,7 +65,10 @@
         if (!$composer3.r(($dirty2 & 4793491) != 4793490, $dirty2 & 1)) {
             $composer3.O();
         } else {
-            if (vq5.j()) {
+            // Asked once: vq5.l at the end of the body has to run exactly when vq5.m ran here, even
+            // if vq5.j would answer differently by then.
+            final boolean traced = vq5.j();
+            if (traced) {
                 vq5.m(-1616464190, $dirty2, -1, "ru.taltavia.qpay.feature.controlled.persons.search.ui.compose.ControlledPersonsSearchContent (ControlledPersonsSearchContent.kt:35)");
             }
             // The same scrollState goes to the top app bar and to the inner column's modifier, so
@@ -71,6 +77,9 @@
             // Read once here, so the emptiness check below decides whether the divider and
             // subscriptions list are emitted.
             final List subscriptions = content.getSubscriptions();
+            // Read together with the subscriptions, so the list and the error dialog describe the
+            // same moment and the dialog never fetches the error a second time.
+            final Object subscribeError = content.getSubscribeDocumentError();
             xll.a companion = xll.o;
             kh1 arrangement = kh1.a;
             kh1.n vertical = arrangement.i();
@@ -143,19 +152,10 @@
             }
             $composer3.y();
             $composer3.y();
-            // Any other error value, including null, fails the instanceof test and takes the empty
-            // branch.
-            if (content.getSubscribeDocumentError() instanceof SubscribeDocumentError.Failure) {
-                $composer3.X(-909917649);
-                // Shifting by 15 and masking with 896 moves onErrorAction's slot from bits 22-24
-                // to bits 7-9, the slot of ErrorDialog's third argument.
-                ErrorDialogs.ErrorDialog(v3x.b(CommonStrings.errorDialogTitle, $composer3, 0), ((SubscribeDocumentError.Failure) content.getSubscribeDocumentError()).getError(), onErrorAction, $composer3, ($dirty2 >> 15) & 896);
-                $composer3.R();
-            } else {
-                $composer3.X(-909716800);
-                $composer3.R();
-            }
-            if (vq5.j()) {
+            // Shifting by 15 and masking with 896 moves onErrorAction's slot from bits 22-24 to
+            // bits 7-9, the slot of ErrorDialog's third argument. The helper passes it on as is.
+            SubscribeErrorDialog(subscribeError, onErrorAction, $composer3, ($dirty2 >> 15) & 896);
+            if (traced) {
                 vq5.l();
             }
         }
@@ -176,4 +176,25 @@
         ControlledPersonsSearchContent($content, $onNavigationClick, $onSearchTextChange, $onRetryClick, $onCloseClick, $onPersonClick, $onAddClick, $onErrorAction, p0, iqr.a($$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the error dialog when the given subscribe error is a Failure. The error comes in as a
+     * value, so the instanceof test and the cast always see the same object.
+     *
+     * $changed is handed to ErrorDialog unchanged and must already hold onErrorAction's slot in
+     * bits 7-9.
+     */
+    private static void SubscribeErrorDialog(final Object subscribeError, final Function1 onErrorAction, rq5 $composer, final int $changed) {
+        // Any other error value, including null, fails the instanceof test and takes the empty
+        // branch.
+        if (subscribeError instanceof SubscribeDocumentError.Failure) {
+            final SubscribeDocumentError.Failure failure = (SubscribeDocumentError.Failure) subscribeError;
+            $composer.X(-909917649);
+            ErrorDialogs.ErrorDialog(v3x.b(CommonStrings.errorDialogTitle, $composer, 0), failure.getError(), onErrorAction, $composer, $changed);
+            $composer.R();
+        } else {
+            $composer.X(-909716800);
+            $composer.R();
+        }
+    }
 }
